When the MQTT shadow implementation cannot be loaded, the factory quietly hands back a do-nothing service whose operations all return -1001. A caller cannot tell from that object that the shadow feature is missing, nor learn why: only the error's class reaches the log.

Let callers ask, about a service they already hold, whether it is the do-nothing stand-in, and obtain the error that led to it. Asking must not start another load. The -1001 results, the log line and the retry on later calls must stay as they are.

The factory's contract is that getInstance never returns null. If creating the implementation throws, the catch block logs a line and returns a new EmptyMqttShadowService, whose comment says every operation does nothing and returns -1001. That keeps callers from crashing, but it also hides the most useful fact the factory knows, namely that there is no shadow service behind the object. The caller gets something typed MqttShadowService and finds out only by calling an operation and reading a code.

The code is a weak signal. Whether the real implementation ever returns -1001 still has to be checked, so a caller can hardly treat it as proof of a failed load. An instanceof test is not open to most callers either, because EmptyMqttShadowService is declared without public and so is reachable only from its own package. The reason for the failure is in worse shape: the Throwable is in hand in the catch block, yet only e.getClass() goes into the log text, and after that the message, the cause and the stack trace are dropped.

Two concrete cases show the gap. If the implementation class is not packaged, the log reads "[getInstance] Exception: class java.lang.ClassNotFoundException" and the caller receives a mute fallback. If the class is there but its constructor throws an IllegalStateException with the message "no channel", newInstance passes that exception through, the log reads "[getInstance] Exception: class java.lang.IllegalStateException", and "no channel" is gone. With the new lines, isFallback answers true for both objects, and getLoadFailure returns the ClassNotFoundException in the first case and the IllegalStateException, message included, in the second. For a service that loaded properly they answer false and null.

The obvious alternative is a parameterless availability check on the factory that calls getInstance itself. I decide against it because the fallback is not cached, so every such question would run the load again and log again whenever the implementation is missing. It would also describe a different moment from the one the caller cares about: a later attempt may succeed while the caller still holds a fallback from an earlier one. Taking the service as an argument makes the answer about that very object, and it never changes for that object.

Keeping the last error in a static field next to mqttShadowService has a similar flaw. Threads that fail one after another would overwrite each other's error, and a success would need to clear it. Repeated loading can also make the error less helpful: when a static initialiser throws, the first attempt gives an ExceptionInInitializerError, while later attempts give a NoClassDefFoundError that mostly says the class could not be initialised. Storing the Throwable in a final field of the fallback ties each error to the attempt that produced it, and it needs no locking.

The fallback therefore gains a constructor that takes the failure, and the catch block passes e to it. Declaring that constructor alone would remove the implicit no-argument one, which code in the same package, such as a test, may use. I keep an explicit no-argument constructor that records no failure. An object built that way is still recognised as the fallback, and its failure is null, so the method comment has to say that null alone does not prove the service is real; isFallback is the question to ask for that. A null argument falls out naturally, since instanceof is false for null, giving false and null.

Existing callers see no difference. getInstance keeps its signature, the log call is left alone, the operations keep returning -1001, and a failed load is still not cached. The one extra cost is that a fallback keeps its Throwable reachable for as long as the caller keeps the fallback, which is small. The header comment and the comment on getInstance should mention the new questions, because that is where someone puzzled by -1001 would probably look first.

A test can run with the implementation class absent from the classpath. It should pin down that getInstance returns an object for which isFallback is true, that getLoadFailure gives a ClassNotFoundException, and that shadowConstruct still returns -1001. A hand-written MqttShadowService stub should give false and null, as should a null argument. Two failed calls should yield two distinct fallbacks, each with its own error, and asking about either should write no further log line.

@@ -2,7 +2,8 @@
  * Supplies the MqttShadowService by reflectively creating the implementation class named in
  * K_MQTT_SHADOW_SERVICE_CLASS and caching it once built. When loading fails, it logs the error
  * class and returns a new EmptyMqttShadowService. That fallback is not cached, so every later call
- * tries the load again.
+ * tries the load again. The fallback keeps the error that caused it: isFallback tells it apart from
+ * a loaded service, and getLoadFailure returns that error.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
@@ -17,6 +18,9 @@
 
     /**
      * @Description: 获取Mqtt Shadow Service实例
+     *
+     * Never returns null. When the implementation cannot be loaded, the result is a do-nothing
+     * fallback; use {@link #isFallback} and {@link #getLoadFailure} to detect and explain that.
      */
     public static final MqttShadowService getInstance() {
         if (mqttShadowService != null) {
@@ -35,7 +39,7 @@
                 mqttShadowService = (MqttShadowService) importClass.newInstance();
             } catch (Throwable e) {
                 LogUtil.error(TAG, "[getInstance] Exception: " + e.getClass());
-                return new EmptyMqttShadowService();
+                return new EmptyMqttShadowService(e);
             }
 
             return mqttShadowService;
@@ -44,10 +48,46 @@
     }
 
     /**
+     * Tells whether the given service is the do-nothing fallback rather than a loaded
+     * implementation. Looks only at the object passed in and starts no load.
+     *
+     * @param service a service obtained from getInstance
+     * @return true for the fallback, false for anything else
+     */
+    public static final boolean isFallback(MqttShadowService service) {
+        return service instanceof EmptyMqttShadowService;
+    }
+
+    /**
+     * Returns the error of the load attempt that produced the given fallback. Starts no load.
+     *
+     * @param service a service obtained from getInstance
+     * @return the error, or null if the service is not the fallback or the fallback records no
+     *         error; use isFallback to tell whether a service is real
+     */
+    public static final Throwable getLoadFailure(MqttShadowService service) {
+        if (!isFallback(service)) {
+            return null;
+        }
+        return ((EmptyMqttShadowService) service).loadFailure;
+    }
+
+    /**
      * Every operation does nothing and returns -1001, so callers that check return codes see a
      * failure instead of receiving a null service.
      */
     static class EmptyMqttShadowService implements MqttShadowService {
+
+        // The error that made the factory fall back, or null if none was recorded.
+        private final Throwable loadFailure;
+
+        EmptyMqttShadowService() {
+            this(null);
+        }
+
+        EmptyMqttShadowService(Throwable loadFailure) {
+            this.loadFailure = loadFailure;
+        }
 
         @Override
         public int shadowConstruct(MqttShadowParamModel mqttShadowParamModel) {
